Let users cancel a running quality tool. Once a tool has been started on the shared pool, the calling thread waits for it to finish or for the timeout to expire, and a cancelled inspection has no effect on that wait. Runs that are not on-the-fly may wait fifteen minutes, so pressing Cancel can leave the inspection stuck and the external process working for nothing. A cancelled run should stop promptly, leave no tool process behind, report no timeout message, and reach the caller as the platform's usual cancellation exception. Runs nobody cancels should behave as they do now.

The wait in `runToolProcess` is a single `future.get(timeout, TimeUnit.MILLISECONDS)`. That call ends when the task finishes, when the time is used up, or when the thread is interrupted. Cancelling a progress indicator in the platform does none of these: it only sets a state that code must look at through `ProgressManager.checkCanceled()`. Nothing in this wait looks, so a cancelled inspection stays blocked. With `FIFTEEN_MINUTES` as the timeout for runs that are not on-the-fly, that can be very long, and the tool keeps using the machine and one of the pool's threads.

The check has to happen on the calling thread, because the indicator is bound to the thread that runs the inspection. The worker from `myToolExecutorService` probably has no indicator at all, so checking inside the lambda would see nothing. I therefore keep the worker's own wait as it is and have the caller wait in slices, asking for cancellation before each one. I take 100 ms as the slice: short enough that Cancel feels immediate, long enough that the polling costs nothing noticeable. Submitting the work under a new background task would be another route, but it would change how every caller runs for the sake of one check.

The slices must not alter the timeout. I fix a deadline once with `System.nanoTime()` and give each `future.get` the smaller of the remaining time and the slice. A `TimeoutException` from a slice is swallowed only while the deadline lies ahead; at the deadline it is passed on, so the existing timeout handling receives the same type of exception as before. A timeout of zero still makes one attempt and then gives up. The task's own failures cannot be mistaken for an expired slice, since `get` wraps them in `java.util.concurrent.ExecutionException`.

On cancellation the process has to go as well. `future.cancel(true)` keeps a queued task from starting and interrupts a running one, but interrupting the worker does not end an external process, so the handler in `startedHandler` has to be destroyed explicitly. There is a gap here: the caller may find `startedHandler` empty while the worker is still inside `createProcessHandler`, and the process would appear just afterwards with nobody left to kill it. A remote interpreter, where creation is probably slow, makes this quite likely.

I close that gap with a `canceled` flag. The caller sets it before reading the handler, and the worker reads it after publishing the handler, so at least one side always sees the other. The worker checks after `startNotify()` because, as I understand the platform's `ProcessHandler`, a destroy request made earlier is held back until notification starts. Both sides may end up asking for destruction, which should be harmless. I leave the timeout path without this flag, since its behaviour is not part of the request.

Take a run with a timeout of 900000 ms whose tool needs 60 seconds, cancelled after 2 seconds. At present `future.get` returns only when the task does, about 58 seconds after the click. With the sliced wait the next check comes within roughly 100 ms, the process is destroyed, and `ProcessCanceledException` leaves the method. For a run with a timeout of 250 ms that is never cancelled and never finishes, the present call gives up after about 250 ms; the new one waits about 100, 100 and 50 ms and gives up at the same point.

The exception must be rethrown as it is, not wrapped in the platform `ExecutionException`, because the platform treats the two differently: one is a quiet stop, the other an error. No `TIMEOUT` message is added either, since the tool did not hang. `QualityToolAnnotator` calls `runToolProcess`, and I still have to check that it lets the cancellation through and has no broad catch around the call. On-the-fly runs gain the same behaviour, which suits them, as results for a cancelled highlighting pass are probably discarded.

A test should run a long-sleeping command under an indicator, cancel it, and assert that `ProcessCanceledException` arrives well before the timeout, that the process is gone and that the message processor holds no timeout message. A second should cancel while handler creation is still in progress and assert that no process survives. A third should leave the indicator alone with a short timeout and confirm that a hanging tool is still given up on at about that time and not at the first slice.

@@ -16,6 +16,8 @@
 import com.intellij.execution.process.ProcessOutput;
 import com.intellij.ide.impl.TrustedProjects;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.progress.ProcessCanceledException;
+import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.NlsContexts;
 import com.intellij.openapi.util.NlsSafe;
@@ -52,6 +54,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -74,6 +77,10 @@
    * ms.
    */
   private static final int FIFTEEN_MINUTES = 15 * 60 * 1000; // 15 min in millis
+  /**
+   * How often, in ms, a caller waiting for a tool checks whether its progress has been cancelled.
+   */
+  private static final int CANCELLATION_CHECK_PERIOD = 100;
 
   /**
    * Runs the tool synchronously and returns its output, using the interpreter as the executable
@@ -176,6 +183,9 @@
     // Receives the handler as soon as the worker creates it, so the timeout path can still kill a
     // process whose task has not returned.
     AtomicReference<ProcessHandler> startedHandler = new AtomicReference<>();
+    // Set by the caller before it reads startedHandler, and read by the worker after it has filled
+    // startedHandler, so a process created during cancellation is killed by one side or the other.
+    AtomicBoolean canceled = new AtomicBoolean();
     // The worker starts output notification and waits up to timeout itself; waitFor returns after
     // that time even if the process is still alive, which the caller checks next.
     Future<ProcessHandler> future = myToolExecutorService.submit(() -> {
@@ -183,13 +193,16 @@
                                                 fileTransfer, envelope, params);
         startedHandler.set(handler);
         handler.startNotify();
+        if (canceled.get()) {
+          handler.destroyProcess();
+        }
         handler.waitFor(timeout);
         return handler;
       });
     try {
       // The caller waits with the same timeout as the worker, so handler creation plus the
       // worker's wait can exceed it and end in TimeoutException.
-      ProcessHandler processHandler = future.get(timeout, TimeUnit.MILLISECONDS);
+      ProcessHandler processHandler = waitForTask(future, timeout);
       // The task returned while the process may still run after waitFor gave up, so it is killed
       // and reported as a TIMEOUT internal message.
       if (!processHandler.isProcessTerminated()) {
@@ -223,6 +236,37 @@
       // createProcessHandler, is rethrown wrapped in the platform ExecutionException.
       throw new ExecutionException(e);
     }
+    catch (ProcessCanceledException e) {
+      // The user gave up on the run: the process is killed without a TIMEOUT message, and the
+      // cancellation is passed on unwrapped, as the platform expects.
+      canceled.set(true);
+      future.cancel(true);
+      ProcessHandler handler = startedHandler.get();
+      if (handler != null && !handler.isProcessTerminated()) {
+        handler.destroyProcess();
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Waits for the task up to timeout ms in short slices, throwing ProcessCanceledException soon
+   * after the progress of the calling thread is cancelled.
+   */
+  private static ProcessHandler waitForTask(@NotNull Future<ProcessHandler> future, int timeout)
+    throws InterruptedException, TimeoutException, java.util.concurrent.ExecutionException {
+    long period = TimeUnit.MILLISECONDS.toNanos(CANCELLATION_CHECK_PERIOD);
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+    while (true) {
+      ProgressManager.checkCanceled();
+      try {
+        return future.get(Math.min(deadline - System.nanoTime(), period), TimeUnit.NANOSECONDS);
+      }
+      catch (TimeoutException e) {
+        // Only the slice is over while the deadline is still ahead.
+        if (deadline - System.nanoTime() <= 0) throw e;
+      }
+    }
   }
 
   /**
